The floor-count dialog goes back to the text field for its number again and again: the confirm handler converts the same text separately for each range check, and the board's reply converts it again, twice when the values differ. That makes the accepted count hard to follow and dependent on a locked widget. Settle it once at confirmation and use that for the comparison and result, with no visible change.

The confirm handler calls edit_floor_total.getText().toString() in every condition and builds a new BigInteger for the upper check and another for the lower one. When the reply arrives, the listener runs Integer.valueOf on the field for the comparison, and on a mismatch it does so again for resultCen, although a already holds that number. The comments show the cost: one explains that the input is locked because it is read again later, another that the text is safe to parse because confirm checked it. The accepted count is really a piece of the dialog's state, but it lives only as text in a widget.

I want confirm to read the text once, convert it once, and keep the accepted value in an int beside clickid, which is already set only after a valid confirm. Merely using a in the resultCen call would remove one conversion but leave the reply leaning on the widget. Folding clickid into the new number, with zero meaning not confirmed, is tempting, but the flag has a clear documented meaning and changing the reply guard gains little. BigInteger stays for validation: a long string of digits must still reach the upper-limit message, whereas parsing straight to int would throw. The narrowing to int happens only in the accepted branch, where the value is between 1 and 10.

The order of checks matters. Empty text must be caught before any conversion, so that branch shows its message and returns; the upper limit is then tested before the lower one, as today. The value is stored before clickid becomes true and before reqActionDo is called, so a reply let through by the flag always finds the count in place. The three controls are still disabled. Locking the field no longer protects the comparison, but it keeps the displayed number in step with the run, so the comment there has to say that instead.

Take the input 5. Today confirm converts it twice and accepts it; a reply carrying 5 converts it once more and shows the learning_success toast, while a reply of 7 converts it twice more and passes 5 and 7 to resultCen. Afterwards confirm converts it once and stores 5; the reply of 5 still succeeds and the reply of 7 still passes 5 and 7, without touching the field. An input of 11 still gives floor_limit1, and 0 still gives floor_limit2, with neither storing anything.

A test should pin those boundaries: empty, 0, 1, 10, 11 and a number too large for an int, each with its present message or acceptance. It should also cover a matching and a differing reply after confirmation, checking the two numbers in the result view. Two debugging fragments hold a reference to this dialog; nothing public changes, so they need no attention.

@@ -52,6 +52,11 @@
 	 * ignored.
 	 */
 	private boolean clickid = false;
+	/**
+	 * Floor count accepted by the last valid confirm; only meaningful once clickid is set. The
+	 * board's reply is compared with this value.
+	 */
+	private int floorTotal = 0;
 	private boolean isThis = true;
 	//设置字体大小
 	private int textSize = 20;
@@ -147,20 +152,25 @@
 		});
 		confirm_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				String input = edit_floor_total.getText().toString();
 				// Empty input is checked first so that BigInteger is never given an empty
 				// string. The accepted range is 1 to 10 inclusive.
-				if (TextUtils.isEmpty(edit_floor_total.getText().toString())) {
+				if (TextUtils.isEmpty(input)) {
 					TcnUtilityUI.getToast(mContext, mContext.getString(R.string.input_censhu));
-				} else if (new BigInteger(edit_floor_total.getText().toString()).compareTo(BigInteger.valueOf(10)) > 0) {
+					return;
+				}
+				BigInteger total = new BigInteger(input);
+				if (total.compareTo(BigInteger.valueOf(10)) > 0) {
 					TcnUtilityUI.getToast(mContext, mContext.getString(R.string.floor_limit1));
-				} else if (new BigInteger(edit_floor_total.getText().toString()).signum() <= 0) {
+				} else if (total.signum() <= 0) {
 					TcnUtilityUI.getToast(mContext, mContext.getString(R.string.floor_limit2));
 				} else {
-					// Locking the input keeps the entered count unchanged, because it is read
-					// again when the reply arrives.
+					// Locking the input keeps the displayed count the same as the one being
+					// checked.
 					cancel_btn.setEnabled(false);
 					confirm_btn.setEnabled(false);
 					edit_floor_total.setEnabled(false);
+					floorTotal = total.intValue();
 					clickid = true;
 					TcnBoardIF.getInstance().reqActionDo(-1, 0x06, "09000000");
 				}
@@ -239,17 +249,14 @@
 						mOutDialog.dismiss();
 					}
 
-					// The text is already known to be 1 to 10, because confirm checked it and then
-					// disabled the field.
-					int a = Integer.valueOf(edit_floor_total.getText().toString());
-					int b = cEventInfo.m_lParam2;
+					int reported = cEventInfo.m_lParam2;
 					//结果对比 如果相同则学习成功，否则显示结果界面
-					if (a == b) {
+					if (floorTotal == reported) {
 						TcnUtilityUI.getToast(mContext, mContext.getString(R.string.learning_success));
 						dismiss();
 					} else {
 						//结果显示 次数、摔到第几层
-						resultCen(Integer.valueOf(edit_floor_total.getText().toString()), cEventInfo.m_lParam2);
+						resultCen(floorTotal, reported);
 						// The result view replaces the input view, and got_it_button then closes
 						// the dialog.
 						floor_result_layout.setVisibility(View.VISIBLE);
